The deals tab forgets its content whenever it is rebuilt. If the tab's view is torn down and recreated, for example when the pager drops it and comes back, the new list stays blank even though the deals were already downloaded. After a rotation or process restore the whole feed is fetched again, and if the device happens to be offline the user just sees an empty tab. The last received deals feed should survive both cases and be shown straight away without another network round trip. Pull to refresh stays the way to get newer deals.

Today the fragment fetches once, in onCreate, and only if the host activity reports it is online. The reply goes to loadDeals. That method parses the JSON into Deal objects, builds a new DealAdapter and sets it on dealsList. Nothing about the reply is kept except the adapter field, and that adapter is tied to the list view that existed when it was built.

This leaves two holes. First, onCreateView inflates a fresh PullToRefreshListView every time it runs, but it never gives that list an adapter. A fragment whose view is destroyed and recreated without going through onCreate again therefore shows an empty list. Pager adapters commonly do this to off-screen pages, and MainPagerAdapter probably does it with this tab. The deals are gone from the screen until the user pulls to refresh.

Second, when the fragment instance itself is recreated after a rotation or a process restore, onCreate runs again from scratch. It either starts a second FetchDealsTask for data it already had, or, when isOnline() is false, fetches nothing. In the offline case the existing comment already admits the list "is left unfilled until a pull refresh".

The raw JSON string is the natural thing to keep. It is what loadDeals consumes, and it is a plain String, so it fits into a Bundle with putString and getString and needs no Parcelable work on Deal. Deal also holds a reference back to the fragment, since it is built with new Deal(this), so saving the parsed objects would be the wrong layer anyway. Re-parsing a short feed on recreation is cheap next to a network request.

I will add a private dealsJson field and set it at the top of loadDeals, so it holds whatever was last handed to the list. I am deliberately storing every reply, including one that fails to parse and shows as an empty list. That way a restored tab looks exactly like the tab the user last saw. The alternative is to store only replies that produced at least one deal. That would bring back an older feed after rotation even though the screen had just shown nothing, which is more surprising than helpful. Parsing failures keep their current behaviour: deals parsed before a bad entry are shown, and a top-level failure gives an empty list.

onSaveInstanceState writes dealsJson under a private key when it is non-null. onCreate reads it back when savedInstanceState is not null. The fetch condition then becomes dealsJson == null && isOnline(). Because of short-circuiting, the MainActivity cast and the isOnline call now happen only when there is nothing restored. Nothing in that condition needs them otherwise. The onCreate comment must change to say that a restored feed skips the network and that newer data comes only from a pull refresh. The header comment describing when fetches happen must also mention the restore.

The display side belongs in onCreateView, not onCreate. loadDeals dereferences dealsList, and onCreate runs before onCreateView, so calling loadDeals from onCreate would fail on a null list. Putting the call in onCreateView, right before returning rootView, covers both holes at once. After an instance restore, dealsJson was filled in onCreate, and onCreateView shows it. After a plain view recreation, the field is still set from the earlier loadDeals, so the new list is refilled. The activity field is set in onAttach, which precedes both, so new DealAdapter(this, activity, ...) has its context. loadDeals also calls onRefreshComplete on a list that is not refreshing. That should just reset the header, but it is worth watching in a quick manual check.

An example shows the difference. Suppose the last reply was {"deals":"[{\"id\":\"7\",\"name\":\"A\",\"icon\":\"i\",\"url\":\"u\",\"price\":\"0.99\",\"category\":\"c\",\"description\":\"d\",\"installs\":\"10\",\"rating\":\"4.3\",\"screenshot\":\"s\"}]"}. Today, after a rotation while offline, onCreate sees isOnline() false and skips the fetch, and the tab is empty. With the change, the bundle carries that string, onCreate skips the fetch because dealsJson is set, and onCreateView calls loadDeals. One row named A appears, and showRating gives it the rating4 badge because 4.3 falls in [4, 4.5). Online, today's code downloads the feed again. The new code shows the same row with no request.

A second example: the tab is paged away and back without the fragment being recreated. Today dealsList is a new, empty view, and the old adapter field is never attached to it. With the change, onCreateView finds dealsJson still set and fills the new list from it.

There are edge cases to consider. If no reply has arrived yet, dealsJson is null. Nothing is saved, nothing is shown from cache, and the online fetch runs as before. If a FetchDealsTask finishes while the view is being rebuilt, it calls loadDeals, which updates dealsJson and fills whichever dealsList is current. That is the same exposure as today. A very large feed could make the saved state heavy, because bundles cross a binder transaction with a size limit. The deals feed is probably a short list of small records, so keeping the string is reasonable. If it grew, persisting to storage would be the next step, but that is beyond this change.

No caller has to change. FetchDealsTask still calls loadDeals(String) with the same meaning, DealAdapter still calls showRating, and MainPagerAdapter still uses the no-argument constructor. The new key is private and only ever read back by this fragment, so it affects no server protocol or stored format outside the instance state. Existing refresh behaviour, parsing rules and rating bands stay exactly as they are.

A test should pin down several points. After loadDeals runs, onSaveInstanceState puts the same string under the key. A fragment created with such a bundle does not start FetchDealsTask, and its list has the parsed row count once the view exists. A second onCreateView on the same instance yields a list with an adapter rather than none. With a null bundle and an online host, exactly one fetch starts, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the deals tab, a pull-to-refresh list with an ad, filled from a deals JSON feed. The first
- * fetch starts in onCreate when the activity reports it is online, and later ones come from
- * pulling the list. loadDeals turns a JSON reply into Deal objects behind a new DealAdapter, and
+ * fetch starts in onCreate when the activity reports it is online and no earlier feed was restored,
+ * and later ones come from pulling the list. The last feed given to loadDeals is kept, saved with
+ * the instance state and shown again whenever the view is recreated, so the tab does not go blank
+ * or refetch after a rotation. loadDeals turns a JSON reply into Deal objects behind a new DealAdapter, and
  * rows use showRating for their badge. onAttach must run first, since onCreate, the adapter and
  * the listeners reach the host through the stored activity.
  */
@@ -33,6 +35,9 @@
 	private DealAdapter adapter;
 	ProgressBar loadingBar;
 	ProgressDialog progressDialog;
+	// Last JSON reply handed to loadDeals, kept so a recreated view or instance can show it again.
+	private String dealsJson;
+	private static final String STATE_DEALS_JSON = "deals_json";
 
 	@Override
 	public void onDestroy() {
@@ -44,6 +49,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dealsJson != null) {
+			outState.putString(STATE_DEALS_JSON, dealsJson);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,17 +74,26 @@
 		AdView adView = (AdView) rootView.findViewById(R.id.adViewApplist_deals);
 		// Trigger the ad request on the AdView.
 		adView.loadAd(new AdRequest.Builder().build());
+		// A new list view has no adapter yet; refill it from the last feed instead of leaving it
+		// empty until a pull refresh.
+		if (dealsJson != null) {
+			loadDeals(dealsJson);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dealsJson = savedInstanceState.getString(STATE_DEALS_JSON);
+		}
 		// For online json results
 		String jsonUrl = "https://store.example/api/deals/";
-		// The cast requires the host to be a MainActivity; when offline nothing is fetched here
-		// and the list is left unfilled until a pull refresh.
-		if (((MainActivity)activity).isOnline()) {
+		// A restored feed is shown by onCreateView without going to the network; newer deals then
+		// only come from a pull refresh. Otherwise the cast requires the host to be a MainActivity;
+		// when offline nothing is fetched here and the list is left unfilled until a pull refresh.
+		if (dealsJson == null && ((MainActivity)activity).isOnline()) {
 			new FetchDealsTask(this)
 					.execute(jsonUrl);
 		}
@@ -79,6 +101,9 @@
 
 	public void loadDeals(String jsonString) {
 
+		// Remember every reply, even one that parses to nothing, so a restored tab shows exactly
+		// what was last on screen.
+		dealsJson = jsonString;
 		ArrayList<Deal> deals = new ArrayList<Deal>();
 		JSONObject obj = null;
 		JSONArray deals_array = null;
